The main trip screen emits two layout nodes by hand: the outer Box that holds every route, and the centred column of the empty state. Both spell out the same node sequence line for line: open a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. A later fix to one copy could easily miss the other and throw the composer's slots out of step. The sequence should exist once, with a matching close, and both layouts should use it. Nothing visible on screen should change.

Right now `invoke` builds the outer Box node inline. It reads `composer.compoundKeyHash` and the current locals, and it materializes the modifier. It fetches the node constructor and calls `startReusableNode`. It creates the node when `composer.inserting` is true and otherwise calls `useNode`. After that it sets the measure policy, the resolved locals, the key hash (only on insert or when `rememberedValue()` differs from the hash) and the materialized modifier. Much lower down, the empty-state branch repeats the same sequence for the column. It reuses the `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` locals that the Box code fetched. The column's comment even says it "follows the same node sequence as the outer Box".

The weakness is structural. Nothing is broken today. The two copies are not tied together. The empty-state branch also depends on local variables declared in the Box section for a reason that has nothing to do with the Box. If someone adds a step to the node setup, or reorders the locals read and the modifier materialization, they have to notice the second copy far down the method. The closing side has the same gap. Each node is closed by a bare `composer.end(true)` next to several `composer.end(false)` calls. Only a comment says which `end` belongs to which opening.

My plan is a private static `startLayoutNode(composer, policy, modifier)` that holds the whole opening sequence, and a matching `endLayoutNode(composer)` that calls `composer.end(true)`. The Box becomes one call with `boxPolicy` and `modifier`. The column becomes one call with `columnPolicy` and `columnModifier`. The two node closes become `endLayoutNode`, so a reader can pair the open and the close by name instead of by counting `end` calls.

I keep the read order inside the helper exactly as the Box code has it. The compound key hash comes first, then `currentLocals()`, then `materializeModifier`, then the constructor fetch, then `startReusableNode`. The measure policy is still computed by the caller before the helper runs. The column's `ColumnKt.columnMeasurePolicy(..., composer, 6)` call therefore still happens before the key hash and locals are read. That matches the present order for the column. For the Box, `maybeCachedBoxMeasurePolicy` also stays where it is, above the call.

The setter functions are now fetched inside the helper each time, from `ComposeUiNode.Companion`. Before, the Box fetched them once and the column borrowed them. These getters take no composer and only hand back the setter functions, so fetching them per node changes nothing in the slot table. It only removes the column's reliance on Box-scoped locals. The same holds for the constructor fetch that the column used to borrow as `factory`.

I considered a wider refactor that moves the whole empty-state branch and the list branch into their own methods. It would relocate a lot of remember and button code without removing any duplication, and it would make the group keys harder to compare with the branches around them. The duplicated node sequence is the real hazard, so the change stays on that.

I also considered a single helper that takes the body as a lambda and closes the node itself. That would force the column's text, buttons and remembered actions into a Java lambda that captures `store`, `search` and `emptySlot`. It would also allocate a new lambda on every composition. The open/close pair keeps the body inline, exactly where it is now.

Here is an example. Take the first composition with route "ustawienia". `composer.inserting` is true, so the helper calls `createNode` with the constructor. It sets `boxPolicy` (top-start, not propagating min constraints) and the locals. Because it is inserting, it writes the key hash through `i2_2.p(keyHash, composer, keyHash, setCompositeKeyHash)`, then sets the materialized padded-and-filled modifier. The settings scaffold is emitted, and `endLayoutNode` closes the Box. The present code does the same steps in the same order.

Now take a recomposition with an empty `trips` list and an unchanged compound key hash. `inserting` is false, so the Box takes `useNode`. `rememberedValue()` equals the hash, so the key hash is not rewritten. Inside the replace group keyed -1957531716, the column goes through the same path: `useNode`, policy `spacedBy(12)` with horizontal centring, its own locals, and `columnModifier` built from `fillMaxSize` and 24. The hint text, the two buttons and their remembered `StatusTask` and `TripAction` follow unchanged. `endLayoutNode` closes the column before the `end(false)` of its replace group. Both the present and the new lines produce exactly that sequence.

Some edge cases need checking. Routes "kalkulator" and "stawki" emit no inner node, so they only touch the Box open and close, which behave as before. When the list is non-empty, only the Box node is involved, and the remember group around the `FieldUpdater` is untouched. Nothing about the remembered values moves. The key-hash condition still calls `rememberedValue()` only when not inserting, because of the short-circuiting `||`, so the slot read count in the helper matches the inline code.

The comments need small fixes. The note on the column now says it goes through the shared sequence rather than copying it. The final comment names the Box as opened by the helper instead of by `startReusableNode`. The class-level comment about ending groups and nodes in the same nesting order stays accurate, since the close order is unchanged: column node, then its groups, then the Box.

For tests, I want a composition-level check of the node tree for each branch. The "ustawienia", "kalkulator" and "stawki" routes and a non-empty list should yield a single Box with the branch content under it. An empty list should yield the Box with one column child holding the text and two buttons. A recomposition test should switch `trips` from empty to non-empty and back. It should assert that the column node is removed and recreated without the composer throwing on mismatched groups, and that the outer Box is reused rather than recreated. A third check should recompose with only the search value changed. It should confirm that both the secondary action instance and the add action instance are kept, as today.

Callers construct `TripScreen` with the same eight arguments and invoke it as a `Function4`. The public fields and the constructor are not touched, and the new methods are private, so nothing outside the class can observe the change beyond the identical composition it produces.

@@ -112,29 +112,7 @@
             // aligns its children to top start.
             Modifier modifier = padded.then(fillMaxSize);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Reuses the existing node when recomposing and creates one only while inserting. It
-            // then sets the measure policy, locals, key hash and modifier; the key hash is written
-            // only on insert or when it differs from the remembered value.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(setLocals, composer, locals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                i2_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             // Each branch sits in its own replace group with a distinct key, so switching routes
             // replaces the previous branch's slots instead of matching them.
             String str = this.route;
@@ -163,26 +141,12 @@
                 MutableValue search = this.searchState;
                 if (empty) {
                     composer.startReplaceGroup(-1957531716);
-                    // The column follows the same node sequence as the outer Box, with its own
-                    // policy, locals and modifier.
+                    // The column goes through the same node sequence as the outer Box, with its own
+                    // policy and modifier; its locals and key hash are read at its own position.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, 24);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpec.spacedBy(12),
                             Alignment.Companion.getCenterHorizontally(), composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValues columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        i2_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String hint = DateParser.localized("Dodaj wyjazd służbowy — aplikacja policzy diety, ryczałty i kilometrówkę, rozliczy zaliczkę i przygotuje druki dla pracodawcy.",
                             "Add a business trip.");
                     long color = ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).mutedColor;
@@ -215,7 +179,7 @@
                     ButtonKt.OutlinedButton(onSecondary, null, false, null, null, null, null, null, null,
                             (Function3) ButtonStyles.SECONDARY, composer, 805306368, 510);
                     // Closes the column node first, then its replace group.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1957511848);
@@ -236,9 +200,44 @@
                 }
                 composer.end(false);
             }
-            // Closes the outer Box node opened by startReusableNode.
-            composer.end(true);
+            // Closes the outer Box node opened by startLayoutNode.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the given policy and modifier. It reads the key hash and
+     * locals, materializes the modifier, and reuses the existing node when recomposing or creates
+     * one only while inserting. It then sets the measure policy, locals, key hash and modifier;
+     * the key hash is written only on insert or when it differs from the remembered value. Every
+     * call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposeContext composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(setLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            i2_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(setModifier, composer, materialized);
+    }
+
+    /** Closes the node opened by the matching startLayoutNode call. */
+    private static void endLayoutNode(ComposeContext composer) {
+        composer.end(true);
+    }
 }
